Anyone consuming a LazyList cannot tell whether an element is already at hand without risking evaluation of a later lazy part, and forEach always runs to the very end. Let callers check for and process just what is ready, so expensive parts are produced only when wanted.

The only questions a caller can ask today commit the list to going further. isEmpty is the negation of hasNext, and its own comment says it may call thunks and move head forward. forEach loops on the same hasNext until nothing remains, so every remaining thunk is evaluated along the way. Where a thunk is costly, there is no way to use up what the current head still holds and pause before paying for the next part.

I want two small public methods. hasAvailable answers from started and head alone and never touches tail. forEachAvailable has the same loop shape as forEach but is guarded by hasAvailable. When head reports an element, hasAvailable sets started, the flag hasNext uses to remember a success, so the hasNext inside next should return at once without asking head again. Changing isEmpty or forEach instead would be wrong, since callers rely on them covering the whole chain. Limiting forEach by a count would not help either, because a caller does not know how many elements head has left.

Take a head holding a and b, with one thunk that yields c. Today forEach handles a, b and c and calls the thunk on the way. With forEachAvailable the action sees a and b, then hasAvailable is false and the thunk is still uncalled. A later isEmpty calls it and returns false, and a second forEachAvailable handles c. Looping on hasNext with forEachAvailable inside therefore works through the chain part by part.

A false answer does not mean the list is exhausted, so the comment has to say so. A null head simply gives false. The guarantee covers only this list's own thunks: LazyChainIterator passes itself as head, and asking such a head may well do lazy work of its own. A test should count thunk calls, expecting none after forEachAvailable and one after the following hasNext, and should check that repeated hasAvailable calls lose no element.

@@ -33,6 +33,19 @@
       return !this.hasNext();
    }
 
+   /**
+    * Tells whether the current head can give an element, without calling any thunk of the tail.
+    * False does not mean exhausted: hasNext may still find elements further down the chain.
+    */
+   public boolean hasAvailable() {
+      if (!this.started && this.head != null && this.head.hasNext()) {
+         // Same caching as in hasNext, so the next call to next takes the element directly.
+         this.started = true;
+      }
+
+      return this.started;
+   }
+
    @Override
    public boolean isFrozen() {
       return false;
@@ -67,6 +80,16 @@
    @Override
    public ImmutableHashMap toIterator() {
       return this;
+   }
+
+   /**
+    * Like forEach, but stops as soon as going on would call a thunk of the tail; the rest of the
+    * chain stays unevaluated and can be consumed later.
+    */
+   public void forEachAvailable(Function action) {
+      while (this.hasAvailable()) {
+         action.apply(this.next());
+      }
    }
 
    @Override
